The video settings screen applies every choice to the shared settings the moment the user taps a size row or lets go of the bit-rate bar. The save button is supposed to commit them, but by then they are already live. Leaving with the title back button or the hardware back key keeps a half-finished choice in memory, and the rest of the app uses it until restart. The choices should stay pending on this screen until save is pressed. Leaving without saving should leave the earlier settings exactly as they were.

At present the size rows and the bit-rate bar both write straight into the shared Config singleton. In onClick, tapping rlItem1, rlItem2 or rlItem3 calls Config.getInstance().setVideoWidth and setVideoHeight with 320×240, 352×288 or 176×144. In onStopTrackingTouch the progress is sorted into bands, and the matching rate goes to Config.getInstance().setBitRate. The save case then only calls Config.getInstance().savevideosetting(this). Its own comment admits that the back button closes the screen without undoing values already written to Config. So "save" is not really the moment the choice takes effect. It only persists what the taps have already put in place.

The cause is that the activity keeps no state of its own. Config is its only place to hold the choice. The fix I want is to hold the user's choices in the activity while the screen is open and copy them into Config only when the save button is pressed. Then leaving by any route, title back or hardware back, throws the pending choices away with the activity and leaves Config untouched.

Another approach the code suggests is to keep writing through to Config and undo it on leaving. That would mean snapshotting the old values in onCreate and restoring them in the back case, and also in a back-key handler. But the activity reads only getVideoWidth and getBitRate from Config. It never reads a height, so I could only restore the height by guessing it from the width. That fails for any width that is not one of the three rows. It also needs a second exit path to be caught. Deferring the writes avoids both problems, and Config never holds a value the user did not confirm.

The pending state is three int fields next to the other view fields: pendingWidth, pendingHeight and pendingBitRate, all starting at 0. Zero means "nothing chosen yet". None of the sizes or rates the screen can produce is zero, so it cannot clash with a real choice. The row taps set pendingWidth and pendingHeight as a pair, with the same values as today. The icon swapping stays exactly as it is, so the screen still shows the tapped row at once. onStopTrackingTouch keeps its band boundaries unchanged (0–25, 26–50, 51–75, and the rest giving 480000) but assigns pendingBitRate instead of calling setBitRate. The save case writes width and height only if pendingWidth is non-zero, and the bit rate only if pendingBitRate is non-zero, then calls savevideosetting(this) as before. Skipping unchosen values matters. Otherwise saving after touching only the bar would overwrite the size with zeros, and saving with no changes would clobber both. savevideosetting probably reads the in-memory Config values when it persists them, so filling Config just before the call keeps what it stores the same as today. That still has to be checked in Config.

Two comments become false and need mending. One is the file header, which describes each choice being written into Config at once and the in-memory settings changing before save. The other is the save-case comment about back not undoing what was written. I also adjust the band comment in onStopTrackingTouch from "stores" to "picks" and the pair comment in onClick, since those values now wait in the activity. The onCreate read path does not change. The bar and row still start from whatever Config currently holds.

Take two examples. Config holds width 352. The user taps the first row and presses back. Today Config is left at 320×240 in memory. With the new lines it stays at 352, with whatever height it already had. In the second example the user drags the bar to 40 and presses save. Today setBitRate(320000) runs on release and savevideosetting follows. With the new lines pendingBitRate becomes 320000 on release, and save writes 320000 and then calls savevideosetting. The stored result is the same.

Some edge cases remain. Pressing save twice writes the same pending values twice, which is harmless, so I do not reset the fields after saving. Save still does not close the screen. If the activity is recreated, for example on rotation, the pending choices are lost and the rows and bar go back to Config's values. That matches the rule of leaving without saving. Any other screen that reads Config while this one is open now sees the old values until save, which is the point of the change.

A test should open the screen with known Config values, tap a row and move the bar, then leave via back and assert that Config's width, height and bit rate are unchanged. A second test does the same but presses save and asserts the new values. A third moves only the bar, saves, and checks that the width and height are untouched.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose a video frame size from three rows and a bit rate from a seek bar, writing
- * each choice straight into the shared Config singleton. onCreate reads the current width and bit
- * rate from Config to mark the matching row and place the bar. onClick and onStopTrackingTouch
- * then overwrite those values as the user acts. Because every tap writes to Config at once, the
- * in-memory settings change before the save button is pressed. That button only passes this
- * activity to Config.savevideosetting.
+ * Lets the user choose a video frame size from three rows and a bit rate from a seek bar. onCreate
+ * reads the current width and bit rate from the shared Config singleton to mark the matching row
+ * and place the bar. onClick and onStopTrackingTouch only remember the user's choices in this
+ * activity; nothing reaches Config until the save button is pressed, which copies the pending
+ * choices into Config and then passes this activity to Config.savevideosetting. Leaving without
+ * saving keeps the earlier settings.
  */
 package com.zalviza.activity;
 
@@ -44,6 +44,14 @@
 	 */
 	private ImageView iv1, iv2, iv3;
 	private SeekBar seekBar;
+
+	/**
+	 * Choices made on this screen but not yet saved. Zero means the user has not picked a value,
+	 * so saving leaves the matching Config value as it is.
+	 */
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
+	private int pendingBitRate = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +145,17 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// Progress is split into quarter bands: 0–25 stores 170000, 26–50 stores 320000 and 51–75
-		// stores 480000. For example, progress 40 stores 320000.
+		// Progress is split into quarter bands: 0–25 picks 170000, 26–50 picks 320000 and 51–75
+		// picks 480000. For example, progress 40 picks 320000. The rate waits here until saved.
 		int progress = seekBar.getProgress();
 		if (progress >= 0 && progress <= 25) {
-			Config.getInstance().setBitRate(170000);
+			pendingBitRate = 170000;
 		} else if (progress > 25 && progress <= 50) {
-			Config.getInstance().setBitRate(320000);
+			pendingBitRate = 320000;
 		} else if (progress > 50 && progress <= 75) {
-			Config.getInstance().setBitRate(480000);
+			pendingBitRate = 480000;
 		} else {
-			Config.getInstance().setBitRate(480000);
+			pendingBitRate = 480000;
 		}
 	}
 
@@ -163,31 +171,38 @@
 			iv1.setImageResource(R.drawable.btn_check_buttonless_on);
 			iv2.setImageResource(R.drawable.btn_check_buttonless_off);
 			iv3.setImageResource(R.drawable.btn_check_buttonless_off);
-			// Width and height are stored as a pair (320×240 here), but onCreate reads back only
-			// the width to pick the row, so the three widths must stay distinct.
-			Config.getInstance().setVideoWidth(320);
-			Config.getInstance().setVideoHeight(240);
+			// Width and height are kept as a pair (320×240 here) until saved, but onCreate reads
+			// back only the width to pick the row, so the three widths must stay distinct.
+			pendingWidth = 320;
+			pendingHeight = 240;
 			break;
 		case R.id.rlItem2:
 			iv1.setImageResource(R.drawable.btn_check_buttonless_off);
 			iv2.setImageResource(R.drawable.btn_check_buttonless_on);
 			iv3.setImageResource(R.drawable.btn_check_buttonless_off);
-			Config.getInstance().setVideoWidth(352);
-			Config.getInstance().setVideoHeight(288);
+			pendingWidth = 352;
+			pendingHeight = 288;
 			break;
 		case R.id.rlItem3:
 			iv1.setImageResource(R.drawable.btn_check_buttonless_off);
 			iv2.setImageResource(R.drawable.btn_check_buttonless_off);
 			iv3.setImageResource(R.drawable.btn_check_buttonless_on);
-			Config.getInstance().setVideoWidth(176);
-			Config.getInstance().setVideoHeight(144);
+			pendingWidth = 176;
+			pendingHeight = 144;
 			break;
 		case R.id.title_bt_left:
 			this.finish();
 			break;
 		case R.id.title_bt_right:
-			// Saving does not close the screen, and the back button closes it without undoing
-			// values already written to Config.
+			// Only saving writes the pending choices into Config; leaving by the back button
+			// drops them and keeps Config as it was. Saving does not close the screen.
+			if (pendingWidth != 0) {
+				Config.getInstance().setVideoWidth(pendingWidth);
+				Config.getInstance().setVideoHeight(pendingHeight);
+			}
+			if (pendingBitRate != 0) {
+				Config.getInstance().setBitRate(pendingBitRate);
+			}
 			Config.getInstance().savevideosetting(this);// 在这里可以保存视频设置信息。
 			break;
 		}
